When the pager adapter is misused, it fails with bare runtime exceptions that do not say what went wrong. Replacing the fragments with a shorter array, or with null, dies inside the removal loop. Asking for the count or a page before any fragments are set gives a plain null pointer failure, and a bad page position reports no context. Passing null on the very first call is not caught at that point at all.

Each of these mistakes should fail at the offending call, with a message that names the concrete adapter class and the relevant sizes or position. A rejected replacement must leave the adapter as it was. Valid calls must behave as they do today.

The contract of setFragments exists today only as a comment above its loop: the new array must be non-null and at least as long as the old one. Nothing enforces it. The loop walks the old length and reads the new array at the same index, so a caller who breaks the rule learns about it from whatever the runtime throws at that read. The same is true of getCount, whose comment admits that it throws when setFragments has not been called yet.

Take an adapter that holds four fragments and receives an array of two. Under the present lines the loop passes indexes 0 and 1, then reads index 2 of the new array and gets an ArrayIndexOutOfBoundsException. By then a transaction has been begun and may have removals queued on it. The exception mentions an index and a length at best; it does not say that the replacement was too short, or what it was compared with. With a check as the first statement of setFragments, the same call gives an IllegalArgumentException saying that the new array has 2 entries, fewer than the 4 it replaces, and no transaction is begun.

Null is less even. When fragments are already present, the loop dereferences the null parameter and throws at once, provided the old array has at least one entry. On a first call the whole block is skipped because this.fragments is null, so the mistake goes past that point and probably only surfaces when the pager asks for the count, well away from the line that caused it. Rejecting null up front makes both cases fail alike. This is the one place where a call that used to return normally can now throw, but an adapter in that state cannot answer getCount anyway.

The obvious alternative is to accept a shorter array and remove the surplus old fragments. I am not doing that here. It would turn a documented restriction into a new feature, and how the pager and its tab strip behave when pages vanish would need checking on its own. A shorter array always fails today, because the loop always reaches the first missing index, so a clear refusal takes nothing away from anyone. The rule can still be relaxed later.

For getCount, returning 0 while no fragments are set is tempting, and many adapters do it. Here it would hide a wrong call order behind an empty pager, while the current code treats that order as an error. I keep it an error and make it an IllegalStateException that says to call setFragments first. The type changes from NullPointerException, which matters only to code that catches that exact type; I expect none does, though a quick search should confirm it.

getItem gets the same state check, then a range check. With three fragments, getItem(3) throws an ArrayIndexOutOfBoundsException now and still does afterwards, but the message then states position 3 and a count of 3. Keeping that type means anything that already handles it goes on working. A negative position goes through the same branch. A valid position such as 1 returns the same array element as before.

A null element inside the array is something I leave alone. getItem hands back null for such a slot today and will continue to. The fragments field may be filled in later by a subclass, and the support library probably finds some restored fragments without calling getItem, so refusing null slots in setFragments could break a use that works now.

Several screens in the program extend this adapter, each with its own tab handling, and at least one creates it directly. A message that only says the adapter has no fragments would therefore leave the reader guessing which one is meant. I put getClass().getName() at the front of every message, which names the concrete subclass. The two checks that are about the adapter's state or the new array go into private helpers, so subclasses neither see them nor can collide with them.

The comments have to follow. The one above the loop states a precondition that the reader must uphold, which becomes something already verified, and the one in getCount describes an unexplained throw. Both setFragments overloads should also document the exception; the single-argument one simply delegates with null titles, so it inherits the check, and null titles remain perfectly acceptable.

Tests should pin down the refusals and what survives them. After installing four fragments, a call with two, and another with null, should each throw IllegalArgumentException, and getCount should still answer 4 with the same objects from getItem. A fresh adapter should throw IllegalStateException from both getCount and getItem, and IllegalArgumentException for a first null array. Positions -1 and the count itself should throw with both numbers in the message. Replacing with an array of equal or greater length must pass the check, as must an empty array on a fresh adapter.

@@ -24,12 +24,18 @@
 
 	/**
 	 * 设置 fragment，移除不再使用的旧 fragment
+	 *
+	 * @throws IllegalArgumentException if fragments is null or shorter than the array it
+	 *         replaces. The adapter then keeps the fragments and titles it had.
 	 */
 	public void setFragments(Fragment[] fragments, String[] titles) {
+		// Must come first, so that a rejected array leaves everything untouched.
+		checkNewFragments(fragments);
+
 		if (this.fragments != null) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// The loop runs over the old length and indexes the new array at the same positions.
-			// The new array must therefore be non-null and at least as long as the old one.
+			// checkNewFragments has made sure that the new array is long enough for that.
 			for (int i = 0; i < this.fragments.length; i++) {
 				if(this.fragments[i] != fragments[i])
 					ft.remove(this.fragments[i]);
@@ -50,6 +56,9 @@
 	
 	/**
 	 * 设置 fragment
+	 *
+	 * @throws IllegalArgumentException if fragments is null or shorter than the array it
+	 *         replaces
 	 */
 	public void setFragments(Fragment[] fragments) {
 		setFragments(fragments, null);
@@ -63,13 +72,20 @@
 
 	@Override
 	public int getCount() {
-		// setFragments must be called before the pager asks for the count. Otherwise fragments is
-		// null and this throws.
+		// setFragments must be called before the pager asks for the count. Otherwise this throws
+		// an IllegalStateException that says so.
+		checkFragmentsSet();
 		return fragments.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		checkFragmentsSet();
+		if (position < 0 || position >= fragments.length) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getName()
+					+ ": no page at position " + position
+					+ ", the fragment count is " + fragments.length);
+		}
 		return fragments[position];
 	}
     
@@ -88,4 +104,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
     	return (Fragment)super.instantiateItem(container, position);
     }
+    
+    /**
+     * Rejects an array that setFragments cannot swap in. The messages start with the class name
+     * because several adapters extend this one.
+     */
+    private void checkNewFragments(Fragment[] newFragments) {
+    	if (newFragments == null) {
+    		throw new IllegalArgumentException(getClass().getName()
+    				+ ": setFragments needs a fragment array, got null");
+    	}
+    	if (fragments != null && newFragments.length < fragments.length) {
+    		throw new IllegalArgumentException(getClass().getName()
+    				+ ": the new fragment array has " + newFragments.length
+    				+ " entries, fewer than the " + fragments.length + " it replaces");
+    	}
+    }
+    
+    /**
+     * Fails when the adapter is asked about its pages before it has any fragment array.
+     */
+    private void checkFragmentsSet() {
+    	if (fragments == null) {
+    		throw new IllegalStateException(getClass().getName()
+    				+ ": no fragments set, call setFragments before using the adapter");
+    	}
+    }
 }
